The chat border always strokes its outline at 2dp. The only shape setting a caller has is the corner radius, so a bubble that needs a heavier or lighter frame, or none for a while, cannot get one cleanly. Let callers choose the line width in dp at run time. The whole stroke must stay inside the view at any width, which means the view's padding follows the line width. The new width should show at once, and zero or less should hide the outline. Views that never set a width must look as they do now.

The line width is decided once, in initPaint, where paint.setStrokeWidth receives dpToPx(2), and the value is kept nowhere else. The constructor's comment explains the other half of the arrangement: the stroke is centered on the path, so 1dp of its 2dp width falls outside it, and 1dp of padding keeps that part inside the view. The two numbers belong together, yet nothing ties them, and a caller has no setter for either as a pair.

Since paint is a public field, a caller can already write a new width straight into it. That is the tempting shortcut, and it goes wrong for anything thicker than the default. Take a screen where 1dp is 3 pixels. The default stroke is 6 pixels with a 3 pixel inset, so the outer half just fits. Put 12 pixels into the paint for a 4dp line and the outer half becomes 6 pixels while the inset stays at 3, so 3 pixels on every side land beyond the view bounds and are normally clipped. The straight edges then look thinner than the corners.

So I want one setter that owns the whole relation: it converts the dp value, gives it to the paint, derives the padding from it, rebuilds the path and asks for a redraw. With the same 4dp on the same screen, strokeWidth becomes 12, the padding becomes 6, and the outer half of the line ends exactly at the view edge. I set the padding before calling buildBorderPath, because the path takes its inset from the padding.

The inset is half the stroke rounded up, (strokeWidth + 1) / 2. Padding is a whole number of pixels, and plain integer division would lose half a pixel for odd widths. A 3 pixel stroke needs 1.5 pixels outside the path; rounding down gives 1 and shaves the edge, while rounding up gives 2 and leaves a sliver of free space, which is the harmless direction.

Zero needs care, because Android's Paint does not read a stroke width of 0 as nothing: it means hairline mode, a one pixel line at any scale. Passing 0 through would leave a thin frame around a bubble whose caller asked for none. I therefore keep the width in a field and let onDraw return before drawPath when it is 0. Negative values are folded into the same case, since they have no sensible meaning as a width. In the other direction, a small positive dp value could convert to 0 pixels on a low density screen, so a positive request is raised to at least 1 pixel and remains visible.

The rebuild has to be explicit. onSizeChanged does build the path, but changing the line width does not change the size of the view, so I cannot count on that callback. The stored width and height are there for exactly this kind of reuse. Before the first layout both are zero, and the setter then builds a path of no use; that does no harm, because onSizeChanged calls buildBorderPath again with the real size and by then reads the new padding. The gradient is left alone, as its coordinates come from the view size and not from the line. I call invalidate myself, so that the new look does not hinge on some other event causing a draw.

Defaults stay put. initPaint still starts from dpToPx(2), only now through the field, and I do not route the initial padding through the new formula. Depending on how dpToPx rounds, half of 2dp and a converted 1dp could differ by a pixel at fractional densities, and views that never touch the setting should not move even by that much.

Two effects are worth stating for callers. The setter replaces the padding on all four sides, so any custom padding set earlier is lost; the class already treats padding as its stroke inset, so I document this instead of trying to merge values. And borderWidth, which despite its name is the corner radius, remains the radius of the middle of the line, so a thicker stroke has a slightly larger outer curve. Someone matching a background shape can adjust it with setBorder.

The methods around this one consult PatchProxy with a fixed number, such as the 8411 in setBorder. I have no number to give a new method and do not want to make one up that might clash, so the setter goes without that call and its comment says so.

A test should pin the pairing of width and padding: an even width, an odd one where the padding rounds up, and a positive value that never reaches 0 pixels. It should also check that 0 and a negative value draw no path, that setting a width after layout moves the path without a size change, that a width set before layout survives it, and that an untouched view keeps its 2dp line.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded-rectangle outline with a 2dp stroke, inset by 1dp of padding, and can color that
- * stroke with a linear gradient. onSizeChanged records the size, rebuilds the shader and rebuilds
- * the path. setGradient and setBorder change the colors, angle or radius and rebuild from the last
- * recorded size, and onDraw strokes the stored path with the stored paint. Angle 0 runs the
+ * Draws a rounded-rectangle outline, by default with a 2dp stroke inset by 1dp of padding, and can
+ * color that stroke with a linear gradient. onSizeChanged records the size, rebuilds the shader and
+ * rebuilds the path. setGradient, setBorder and setStrokeWidth change the colors, angle, radius or
+ * line width and rebuild from the last recorded size, and onDraw strokes the stored path with the
+ * stored paint, or skips it when the line width is 0. Angle 0 runs the
  * gradient left to right, 90 top to bottom, 135 from top-right to bottom-left, and 45 or any other
  * value from top-left to bottom-right. Color strings that fail to parse become 0.
  */
@@ -47,12 +48,19 @@
 
     /**
      * Holds the corner radius in pixels that is passed to buildBorderPath, 12dp by default; the
-     * stroke width is set separately on the paint.
+     * stroke width is held in strokeWidth.
      */
     public int borderWidth;
 
     /**
-     * Both stay zero until the first onSizeChanged, and setGradient and setBorder reuse them.
+     * Line width in pixels, 2dp by default; 0 means that no outline is drawn. Change it through
+     * setStrokeWidth, which keeps the paint, the padding and the path in step with it.
+     */
+    public int strokeWidth;
+
+    /**
+     * Both stay zero until the first onSizeChanged, and setGradient, setBorder and setStrokeWidth
+     * reuse them.
      */
     public int width,height; //宽和高
     public Paint paint;
@@ -74,8 +82,9 @@
     }
 
     /**
-     * The stroke is centered on the path, so 1dp of its 2dp width falls outside the path; 1dp of
-     * padding keeps that part inside the view bounds.
+     * The stroke is centered on the path, so 1dp of its default 2dp width falls outside the path;
+     * 1dp of padding keeps that part inside the view bounds. setStrokeWidth replaces this padding
+     * to suit the width it is given.
      */
     public ChatBorderShapeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -191,7 +200,8 @@
         // 创建画笔并设置属性
         paint = new Paint();
         paint.setAntiAlias(true); // 抗锯齿
-        paint.setStrokeWidth(dpToPx(2)); // 设置线宽
+        strokeWidth = dpToPx(2); // 设置线宽
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE); // 使用描边模式
         borderWidth = dpToPx(12); // 设置圆角
     }
@@ -311,6 +321,11 @@
         }
         super.onDraw(canvas);
 
+        // Paint treats a stroke width of 0 as a one pixel hairline, so a hidden outline has to be
+        // skipped here.
+        if (strokeWidth == 0) {
+            return;
+        }
         // Until onSizeChanged has built the path, the path is empty and nothing is drawn.
         canvas.drawPath(path,paint);
 
@@ -331,6 +346,26 @@
     }
 
     /**
+     * 设置边框线宽
+     *
+     * A positive value draws at least one pixel; 0 or less hides the outline. The padding on all
+     * four sides is replaced with half the line width, rounded up, so that the outer half of the
+     * stroke stays inside the view bounds. This method does not consult PatchProxy.
+     *
+     * @param dp        线宽
+     */
+    public void setStrokeWidth(int dp){
+        strokeWidth = dp > 0 ? Math.max(1, dpToPx(dp)) : 0;
+        paint.setStrokeWidth(strokeWidth);
+        int padding = (strokeWidth + 1) / 2;
+        setPadding(padding,padding,padding,padding);
+        // The path is inset by the padding, and the view size does not change here, so
+        // onSizeChanged cannot be relied on to rebuild it. The gradient depends only on the size.
+        buildBorderPath(width,height,borderWidth);
+        invalidate();
+    }
+
+    /**
      * 设置圆角大小
      */
     public void setBorder(int dp){
